A field's limits (MaxValue, MinValue, MaxWarnvalue, MinWarnvalue) are kept as text. Every screen that wants to check an entered number has to parse them itself and deal with null, blank or malformed text. That invites copied parsing code and crashes on an empty limit. The field bean should offer the limits as numbers, with a missing or unusable limit meaning "no limit". It should also answer directly whether a value falls outside the hard range or the warning range. The JSON it reads and writes must stay exactly as it is.

Today FieldsBean stores its four limits, MaxValue, MinValue, MaxWarnvalue and MinWarnvalue, as plain Strings. The plain getters hand that text back unchanged. The comment above those fields already admits the gap: any caller that checks input against them must parse the text first and must handle empty or null values.

The program fills these beans with Gson from a module's JSON and then walks getFields. Each FieldsBean that arrives that way carries whatever text the server sent for the limits. A caller that writes Double.parseDouble(field.getMaxValue()) throws NullPointerException when the key is absent and NumberFormatException when it is an empty string. Every input screen has to remember both cases, and that logic belongs to the field definition itself.

I keep the fields as Strings. Changing MaxValue to a Double would change what Gson accepts on the way in and what toString writes on the way out, and that text is the stored and transmitted form. Callers also read getMaxValue as a String today, so its type must not move. The new behaviour therefore lives only in methods. Gson serialises fields, not methods, so methods cannot change the JSON.

I add one numeric accessor per limit: getMaxValueNumber, getMinValueNumber, getMaxWarnvalueNumber and getMinWarnvalueNumber. Each returns a Double, or null when the limit is not usable. Returning the boxed Double rather than a primitive with a sentinel matters here. Zero is a perfectly plausible minimum, and using NaN or a magic number as "absent" would push the same special-casing back onto callers. A null says plainly that there is no limit on that side.

All four accessors share one private static parseLimit helper. It returns null for null input, trims the text and returns null if nothing is left, and otherwise tries Double.parseDouble. It catches NumberFormatException and answers null, so a malformed limit behaves like a missing one instead of throwing inside a form. The trim covers text such as " 10 ", though Double.parseDouble would accept it even with the spaces still there. Double.parseDouble also accepts "NaN", and a NaN limit would make every comparison false in a confusing way. I map NaN to null explicitly so that case reads the same as "no limit". Infinity parses to an infinite bound, which compares correctly, so I leave it alone.

On top of the accessors I add isOutOfRange(double) and isOutOfWarnRange(double). Both delegate to a private isOutside(value, min, max) helper. That helper reports true only when min is present and value is strictly below it, or max is present and value is strictly above it. The bounds themselves count as inside, which is what a form field usually means by a maximum. The hard range and the warning range are checked independently, because a value can sit inside the hard limits and still deserve a warning. The bean makes no assumption about how a screen reacts to either.

I consider taking a String input instead of a double, since screens read text from an input control. That would force the bean to decide what an unparseable entry means: out of range, in range, or an error. That decision belongs to the screen, which probably already knows whether the control is numeric. A double parameter keeps the bean's answer unambiguous. A caller that has text parses it once and handles its own bad input. A NaN value compares false against both bounds, so isOutOfRange reports false for it and never throws.

I also consider folding Accuracy into this, since it is the decimal-place count. But Accuracy is an Object that Gson may fill with a Double, a String or something else, and rounding rules are a separate concern. Leaving it out keeps this change to the limits the existing comment complains about.

Take a field whose MaxValue is "100" and whose MinValue is "". Today getMaxValue returns "100" and getMinValue returns "", and a caller parsing both fails on the empty minimum. With the new methods, getMaxValueNumber returns 100.0 and getMinValueNumber returns null. isOutOfRange(120) is true, isOutOfRange(100) is false because the bound is inclusive, and isOutOfRange(-5) is false because no minimum applies.

A second case: MaxWarnvalue is "abc" and MinWarnvalue is " 10 ". Today a caller parsing both would throw on "abc" but not on the untrimmed " 10 ". Now getMaxWarnvalueNumber returns null and getMinWarnvalueNumber returns 10.0. isOutOfWarnRange(5) is true and isOutOfWarnRange(1000) is false. The hard-range answer for the same field depends only on MaxValue and MinValue.

Nothing existing changes behaviour. The String getters and setters stay, the field names and types stay, and toString still builds a Gson and writes the same keys. The form screen that reads ConfigChildEntity from JSON and iterates getFields keeps compiling and gets the same objects. No new field is introduced, so deserialisation is untouched. No new import is needed, since Double and NumberFormatException come from java.lang.

Two comments need mending. The one above the limit fields currently says callers must parse the text themselves, which becomes false. It should instead explain that the text form is kept for the JSON and point to the parsed accessors and the two range checks. The toString comment says it writes every non-null field, which stays true. I add a sentence that the parsed values are computed on demand and never appear in the output, so nobody expects them in the JSON.

A test should pin down parseLimit's cases through the public accessors: null, "", "   ", " 10 ", "abc", "NaN", "-3.5" and "1e2". It should then cover the range checks with only a minimum, only a maximum, both, neither (always false), and values exactly on each bound. A further case should set a minimum above the maximum; each side is checked on its own, so every value is reported out of range. Finally it should assert that toString output for a bean is byte-for-byte the same before and after calling the new accessors, which confirms they hold no hidden state.

@@ -115,8 +115,10 @@
         private int Nd;
         private int Uk;
         /**
-         * The limits are stored as strings, not numbers, so a caller that checks input against
-         * them must parse the text first and must handle empty or null values.
+         * The limits are stored as strings, not numbers, because that is how they arrive and how
+         * toString writes them back. getMaxValueNumber, getMinValueNumber, getMaxWarnvalueNumber
+         * and getMinWarnvalueNumber parse them, returning null for a limit that is null, blank or
+         * not a number, and isOutOfRange and isOutOfWarnRange check a value against them.
          */
         private String MaxValue ;//(最大值,不用管)
         private String MinValue;//  (最小值,不用管)
@@ -153,7 +155,8 @@
          * Builds a new Gson on each call and writes every non-null field, including the nested
          * HiddenColumn and TableColumn lists. Gson leaves null fields out by default. The JSON
          * keys are the field names as written, for example ColumnName, so renaming a field changes
-         * the output.
+         * the output. The parsed limits returned by the *Number accessors are computed on demand
+         * and never appear in the output; the limits are written as their original text.
          */
         @Override public String toString( ) {
             return new Gson().toJson(this);
@@ -302,6 +305,14 @@
             this.MaxValue = MaxValue;
         }
 
+        /**
+         * MaxValue parsed as a number, or null when it is null, blank or not a number. The text
+         * itself is left untouched.
+         */
+        public Double getMaxValueNumber( ) {
+            return parseLimit(MaxValue);
+        }
+
         public String getMinValue( ) {
             return MinValue;
         }
@@ -310,6 +321,13 @@
             this.MinValue = MinValue;
         }
 
+        /**
+         * MinValue parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getMinValueNumber( ) {
+            return parseLimit(MinValue);
+        }
+
         public String getMaxWarnvalue( ) {
             return MaxWarnvalue;
         }
@@ -318,6 +336,13 @@
             this.MaxWarnvalue = MaxWarnvalue;
         }
 
+        /**
+         * MaxWarnvalue parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getMaxWarnvalueNumber( ) {
+            return parseLimit(MaxWarnvalue);
+        }
+
         public String getMinWarnvalue( ) {
             return MinWarnvalue;
         }
@@ -326,6 +351,52 @@
             this.MinWarnvalue = MinWarnvalue;
         }
 
+        /**
+         * MinWarnvalue parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getMinWarnvalueNumber( ) {
+            return parseLimit(MinWarnvalue);
+        }
+
+        /**
+         * Whether value lies below MinValue or above MaxValue. A limit that is missing, blank or
+         * not a number does not restrict its side, and the limits themselves count as inside.
+         */
+        public boolean isOutOfRange(double value) {
+            return isOutside(value, getMinValueNumber( ), getMaxValueNumber( ));
+        }
+
+        /**
+         * Whether value lies below MinWarnvalue or above MaxWarnvalue, with the same rules as
+         * isOutOfRange. The warning range is checked independently of the hard range.
+         */
+        public boolean isOutOfWarnRange(double value) {
+            return isOutside(value, getMinWarnvalueNumber( ), getMaxWarnvalueNumber( ));
+        }
+
+        private static boolean isOutside(double value, Double min, Double max) {
+            return (min != null && value < min) || (max != null && value > max);
+        }
+
+        private static Double parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getAccuracy( ) {
             return Accuracy;
         }
